The filter bottom sheet on the main screen does not behave like a form with an accept button. Choices tapped in the sheet affect the next search even if the user never accepts them. Once a search has run with the toggle on, accepting with it off only sorts the current results, so the full list never returns. On the pharmacies tab, accept can even re-sort medicines. Choices should count only once accepted, the sheet should open showing the filter in use, and accepting should refresh the tab the user is on. Switching tabs should close the sheet.

The sheet has an accept button, yet most of its state takes effect before that button is pressed. The price and distance rows write `selectedSearchOption` directly, and the toggle row writes `isSpecial` directly. The debounced search stream, `repeatSearchRequest` and the accept listener all read those same two properties. So a tap in the sheet is already a decision, and accept only adds an immediate reaction to it.

A small example shows the effect. The user opens the sheet, taps the distance row, then puts the cursor in the search field and types "ibuprofen". The keyboard collapses the sheet without an accept. Today the stream sends "ibuprofen" with `sortByDistance` true, because `selectedSearchOption` is already `SEARCH_BY_DISTANCE`. What the user expects is a request with `sortByDistance` false, since the price order was never replaced.

The second problem is in the accept listener. It sends a new request only when `isSpecial` is true or the callback reports empty data, and otherwise it sorts locally. Take the query "aspirin" on the medicines tab. With the toggle on, accept sends the request with `isSpecial` true. If results arrive, the user turns the toggle off and accepts again, so `isSpecial` is false and `empty` is false. That leads to `sortByPrice()`, which probably just reorders the restricted results, and the unrestricted ones are never requested.

The third problem is that the local branch always calls `medicinesFragmentCallback`, although `empty` is computed from the pharmacies callback when that tab is selected. On pharmacies, with data present and the toggle off, accept sorts the medicines list behind the user's back and does nothing for pharmacies. The sort rows are hidden on that tab, so a sort there makes no sense at all.

These three faults share a cause: one pair of properties stands both for what the user is choosing and for what searches use, and nothing records what the results on screen were requested with. I therefore separate the two roles. A small private `SearchFilter` holds the sort option and the toggle. `appliedFilter` is what requests use, and `draftFilter` is what the sheet displays. Only accept copies the second into the first.

I could keep the two existing properties and add two more for the pending values, but then four loose properties have to move in step, and every request still has to assemble its own arguments. With one immutable value, a row tap is a `copy` and an accept is a single assignment. `sortByDistance` is also derived in one place, where today the comparison with `SEARCH_BY_DISTANCE` is repeated at each call that builds a request.

The views need one direction of flow. Today the toggle row flips the switch and then reads the result back, while the sort rows set their own icons. I let `showDraft` store the draft and draw both check icons and the switch from it. Every row tap goes through this function, and so does the filter button, which passes `appliedFilter`. Abandoned choices need no clean-up when the sheet closes, because the next opening starts from the filter in use. A callback on the collapsed state would also work, but it would depend on the sheet's settling and gain nothing here.

For the accept decision, comparing the new toggle value with the previously applied one is tempting but not sufficient, because both tabs share the filter. Suppose medicines is searched with the toggle on, and the user then goes to pharmacies and accepts with the toggle off. Back on medicines the applied toggle is already off, so a comparison sees no change while the results there still come from the earlier request. I keep `specialResultTabs` instead, a set of tab ids whose latest request had the toggle on. `sentSearchRequest` maintains it, since all requests made here pass through that function.

With that set, the rule in `needsNewSearch` is short: search if the toggle is on, if this tab's latest request had it on, or if the callback reports empty data. The first and last conditions are today's, so a search with the toggle on still goes out on every accept, and a missing callback still counts as not empty. The "aspirin" example now gives a second request with `sortByDistance` false and `isSpecial` false. That request takes the medicines id out of the set, so a later accept with data present goes back to local sorting.

If no new search is needed, the pharmacies tab has nothing to do, because its only offered option has not changed its results. Accept then just closes the sheet. On medicines the local sort stays, by distance or by price according to the accepted option. An empty query stores the filter for the next search and sends nothing. A query of only spaces still reaches `sentSearchRequest` when a search is needed, and it is dropped there as blank.

The sheet's visible rows are set when the filter button is pressed, for the tab selected at that moment. If the navigation bar can be reached while the sheet is open, a sheet opened on medicines could be accepted on pharmacies with its sort rows still displayed. Collapsing the sheet at the start of the navigation listener closes that gap, and the draft goes with it. `bottomSheetBehavior` is nullable and the call is safe, and collapsing an already collapsed sheet should do nothing.

`repeatSearchRequest` keeps its signature, but it now repeats the query with the accepted filter instead of whatever was last tapped. I think this is right for its callers, which are probably the fragments, as they want the search the user actually asked for. `SEARCH_BY_PRICE` and `SEARCH_BY_DISTANCE` keep their names and values. `onBackPressed`, `ORDER_BOTTOM_SHEET` and `PHARMACIES_FRAGMENT_TAG`, which tests elsewhere rely on, are not involved.

Some things stay as they are on purpose. The filter remains shared between the two tabs, because giving each its own would be a different feature. It also starts again from price order with the toggle off in a new activity, as the two plain properties do today. If the filter button is pressed while the sheet is already open, the draft returns to the applied filter, which seems a fair reading of opening it anew.

Tests should pin down the behaviour through the fragment callbacks. Tapping distance without accepting and then typing must produce a request with `sortByDistance` false, and reopening the sheet must show the price row checked. Toggle on, accept, toggle off, accept must produce two requests on either tab, the second with `isSpecial` false. Accepting on pharmacies must never call `sortByPrice` or `sortByDistance`. The two-tab sequence above also deserves a test, because it is the one that a simpler comparison would get wrong.

@@ -4,7 +4,7 @@
  * state. The bottom navigation listener moves activeFragment and adjusts the toolbar, search bar
  * and back button, while the fragments call back through MainActivityCallback to open detail,
  * order and dialog screens. Search text is debounced and sent to the selected tab's callback,
- * together with selectedSearchOption and isSpecial, which the filter bottom sheet sets.
+ * together with appliedFilter, which changes only when the filter bottom sheet is accepted.
  * activeFragment is shared by tab switching, detail screens and back handling, and it must be set
  * before initListeners runs, because the tab switches dereference it with !!.
  */
@@ -93,15 +93,20 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Mirrors the bottom sheet's toggle switch and is passed as isSpecial with every search
-     * request.
-     */
-    private var isSpecial = false
-    /**
-     * Holds SEARCH_BY_PRICE or SEARCH_BY_DISTANCE; requests receive it as sortByDistance = (value
-     * == SEARCH_BY_DISTANCE).
-     */
-    private var selectedSearchOption: Int = SEARCH_BY_PRICE
+     * The filter that every search request is sent with. It changes only when the accept button
+     * of the bottom sheet is pressed.
+     */
+    private var appliedFilter = SearchFilter()
+    /**
+     * The choices shown in the bottom sheet. The filter button resets them to appliedFilter, so
+     * choices that were not accepted are lost.
+     */
+    private var draftFilter = SearchFilter()
+    /**
+     * Navigation ids of the tabs whose latest search request had isSpecial on. Their results are
+     * restricted, so turning the toggle off needs a new request and not just a local sort.
+     */
+    private val specialResultTabs = mutableSetOf<Int>()
     /**
      * Set to false by setSearchQuery(withSubmit = false) so the next debounced emission sends no
      * request; it is reset to true after every emission.
@@ -194,13 +199,11 @@
         binding.filterSearch.setOnClickListener {
             // hide keyboard when open bottom sheet
             binding.root.hideKeyboard()
+            // The sheet opens with the filter in use, not with choices abandoned earlier.
+            showDraft(appliedFilter)
             // On the pharmacies tab, the sort title and both sort rows are hidden, so only the
             // remaining options, such as the toggle, are offered.
-            if (isPharmacyActive()) {
-                hideFilterExtra()
-            } else {
-                showFilterExtra()
-            }
+            setSortOptionsVisibility(isVisible = !isPharmacyActive())
 
             // The sheet expands 200 ms after the keyboard is hidden. The keyboard listener below
             // collapses the sheet whenever the keyboard is reported open.
@@ -219,59 +222,24 @@
         // The sheet starts collapsed and expands only from the filter button.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // Tapping the whole row flips the switch, and isSpecial is then copied from the switch's
-        // new state.
-        binding.bottomSheet.extraOptionContainer.setOnClickListener {
-            binding.bottomSheet.toggleSwitch.isChecked = !binding.bottomSheet.toggleSwitch.isChecked
-            isSpecial = binding.bottomSheet.toggleSwitch.isChecked
-        }
-
+        // The rows change only the draft; nothing is searched or sorted until accept is pressed.
         with(binding.bottomSheet) {
-            // The price and distance rows act as a radio pair: the chosen row gets the check icon
-            // and the other row's icon is cleared. Nothing is re-sorted until accept is pressed.
+            // Tapping the whole row flips the toggle.
+            extraOptionContainer.setOnClickListener {
+                showDraft(draftFilter.copy(isSpecial = !draftFilter.isSpecial))
+            }
+
+            // The price and distance rows act as a radio pair.
             sortPriceContainer.setOnClickListener {
-                selectedSearchOption = SEARCH_BY_PRICE
-                priceCheckbox.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_baseline_check_24))
-                distanceCheckbox.setImageDrawable(null)
+                showDraft(draftFilter.copy(sortOption = SEARCH_BY_PRICE))
             }
 
             sortDistanceContainer.setOnClickListener {
-                selectedSearchOption = SEARCH_BY_DISTANCE
-                distanceCheckbox.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_baseline_check_24))
-                priceCheckbox.setImageDrawable(null)
-            }
-
-            // With an empty query, accept only collapses the sheet. Example: query "aspirin",
-            // toggle off and data present gives a local sort through the medicines callback;
-            // toggle on, or data reported empty, sends a new search with the chosen options
-            // instead.
+                showDraft(draftFilter.copy(sortOption = SEARCH_BY_DISTANCE))
+            }
+
             acceptSearchBtn.setOnClickListener {
-                if (binding.searchView.query.isNotEmpty()) {
-                    // check whether the active screen has no data
-                    val empty = if(isPharmacyActive()) {
-                        pharmaciesFragmentCallback?.isEmptyData()
-                    } else {
-                        medicinesFragmentCallback?.isEmptyData()
-                    }
-                    // empty is Boolean?, so a missing callback (null) counts as not empty and
-                    // leads to the local sort.
-                    if (!isSpecial && empty != true) {
-                        if (selectedSearchOption == SEARCH_BY_PRICE) {
-                            // sort by price
-                            medicinesFragmentCallback?.sortByPrice()
-                        } else {
-                            // sort by distance
-                            medicinesFragmentCallback?.sortByDistance()
-                        }
-                    } else {
-                        // repeat the search with the selected options
-                        sentSearchRequest(
-                            query = binding.searchView.query.toString(),
-                            sortByDistance = selectedSearchOption == SEARCH_BY_DISTANCE,
-                            isSpecial = isSpecial
-                        )
-                    }
-                }
+                applyFilter(draftFilter)
                 // Runs on every accept, with or without a query.
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
@@ -292,22 +260,65 @@
     }
 
     /**
-     * Hides only the sort controls; the rest of the sheet stays as it is.
-     */
-    private fun hideFilterExtra() {
+     * Shows or hides only the sort controls; the rest of the sheet stays as it is.
+     */
+    private fun setSortOptionsVisibility(isVisible: Boolean) {
+        val sortVisibility = if (isVisible) View.VISIBLE else View.GONE
         with(binding.bottomSheet) {
-            sortTitle.visibility = View.GONE
-            sortPriceContainer.visibility = View.GONE
-            sortDistanceContainer.visibility = View.GONE
-        }
-    }
-
-    private fun showFilterExtra() {
+            sortTitle.visibility = sortVisibility
+            sortPriceContainer.visibility = sortVisibility
+            sortDistanceContainer.visibility = sortVisibility
+        }
+    }
+
+    /**
+     * Stores filter as the draft and draws the sheet from it: the check icon marks the chosen sort
+     * row, and the switch follows isSpecial. Searches are not affected until applyFilter.
+     */
+    private fun showDraft(filter: SearchFilter) {
+        draftFilter = filter
+        val checkIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_24)
         with(binding.bottomSheet) {
-            sortTitle.visibility = View.VISIBLE
-            sortPriceContainer.visibility = View.VISIBLE
-            sortDistanceContainer.visibility = View.VISIBLE
-        }
+            priceCheckbox.setImageDrawable(if (filter.sortByDistance) null else checkIcon)
+            distanceCheckbox.setImageDrawable(if (filter.sortByDistance) checkIcon else null)
+            toggleSwitch.isChecked = filter.isSpecial
+        }
+    }
+
+    /**
+     * Puts the accepted filter into use and brings the selected tab in line with it. With an empty
+     * query the filter is only kept for the next search.
+     */
+    private fun applyFilter(filter: SearchFilter) {
+        appliedFilter = filter
+
+        val query = binding.searchView.query.toString()
+        if (query.isEmpty()) return
+
+        when {
+            needsNewSearch(filter) -> sentSearchRequest(query, filter)
+            // The pharmacies tab offers no sorting, so its results already match the filter.
+            isPharmacyActive() -> Unit
+            filter.sortByDistance -> medicinesFragmentCallback?.sortByDistance()
+            else -> medicinesFragmentCallback?.sortByPrice()
+        }
+    }
+
+    /**
+     * Loaded results can be reused only if neither they nor the new filter are restricted by
+     * isSpecial. Example: "aspirin" searched with the toggle on and then accepted with it off has
+     * to be requested again to get the full list.
+     */
+    private fun needsNewSearch(filter: SearchFilter): Boolean {
+        // check whether the active screen has no data; a missing callback (null) counts as not
+        // empty
+        val empty = if (isPharmacyActive()) {
+            pharmaciesFragmentCallback?.isEmptyData()
+        } else {
+            medicinesFragmentCallback?.isEmptyData()
+        }
+        val hasSpecialResults = binding.bottomNavigationView.selectedItemId in specialResultTabs
+        return filter.isSpecial || hasSpecialResults || empty == true
     }
 
     /**
@@ -369,7 +380,7 @@
                 .subscribe({
                     // a query set without submit skips the request
                     if(isSubmit) {
-                        sentSearchRequest(it, sortByDistance = selectedSearchOption == SEARCH_BY_DISTANCE, isSpecial = isSpecial)
+                        sentSearchRequest(it, appliedFilter)
                     }
                     // The reset happens whether or not a request was sent, so a skip lasts for a
                     // single emission.
@@ -385,14 +396,21 @@
      * Blank queries, such as "" from clearSearchView or "   ", are dropped. Only the pharmacies
      * and medicines tabs take requests; on any other tab the request is only logged.
      */
-    private fun sentSearchRequest(query: String, sortByDistance: Boolean, isSpecial: Boolean) {
+    private fun sentSearchRequest(query: String, filter: SearchFilter) {
         if (query.isNotBlank()) {
-            when  {
-                binding.bottomNavigationView.selectedItemId == R.id.nav_pharmacies -> {
-                    pharmaciesFragmentCallback?.searchRequestFound(query, sortByDistance, isSpecial)
-                }
-                binding.bottomNavigationView.selectedItemId == R.id.nav_medicines -> {
-                    medicinesFragmentCallback?.searchRequestFound(query, sortByDistance, isSpecial)
+            val tabId = binding.bottomNavigationView.selectedItemId
+            // Kept per tab, because the tabs share the filter but not their results.
+            if (filter.isSpecial) {
+                specialResultTabs.add(tabId)
+            } else {
+                specialResultTabs.remove(tabId)
+            }
+            when (tabId) {
+                R.id.nav_pharmacies -> {
+                    pharmaciesFragmentCallback?.searchRequestFound(query, filter.sortByDistance, filter.isSpecial)
+                }
+                R.id.nav_medicines -> {
+                    medicinesFragmentCallback?.searchRequestFound(query, filter.sortByDistance, filter.isSpecial)
                 }
                 else -> Log.e(TAG, "don't know where to send request")
             }
@@ -412,6 +430,8 @@
      */
     private fun initListeners() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            // The rows in the sheet were chosen for the tab it was opened on, so it closes here.
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             when (item.itemId) {
                 // Medicines was added in onCreate, so a plain hide/show is enough here, committed
                 // asynchronously. The search view is cleared before updateSearchView so that the
@@ -624,14 +644,10 @@
     }
 
     /**
-     * Repeats the current query with the bottom sheet's current sort option and toggle.
+     * Repeats the current query with the filter that was last accepted in the bottom sheet.
      */
     override fun repeatSearchRequest() {
-        sentSearchRequest(
-            query = binding.searchView.query.toString(),
-            sortByDistance = selectedSearchOption == SEARCH_BY_DISTANCE,
-            isSpecial = isSpecial
-        )
+        sentSearchRequest(binding.searchView.query.toString(), appliedFilter)
     }
 
     /**
@@ -685,6 +701,18 @@
             .show()
     }
 
+    /**
+     * One set of choices from the filter bottom sheet. sortOption holds SEARCH_BY_PRICE or
+     * SEARCH_BY_DISTANCE, and isSpecial is the state of the toggle.
+     */
+    private data class SearchFilter(
+        val sortOption: Int = SEARCH_BY_PRICE,
+        val isSpecial: Boolean = false
+    ) {
+        val sortByDistance: Boolean
+            get() = sortOption == SEARCH_BY_DISTANCE
+    }
+
     companion object {
         private val TAG = MainActivity::class.java.simpleName
         const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.renrevia.semeynaya"
@@ -703,7 +731,7 @@
         const val ORDER_BOTTOM_SHEET = "order_bottom_sheet"
 
         /**
-         * The values stored in selectedSearchOption; only SEARCH_BY_DISTANCE turns on
+         * The values stored in SearchFilter.sortOption; only SEARCH_BY_DISTANCE turns on
          * sortByDistance.
          */
         const val SEARCH_BY_PRICE = 0
